Typing a keyword in the country or region picker narrows the list, but the remaining rows appear in whatever order the lookup returns them. A place whose name merely contains the letters can therefore sit above the one the user is typing. Put the closest names first: the exact name, then names starting with the keyword, then names where a later word starts with it, then the rest. Ignore case and surrounding spaces when judging closeness. Equally close rows keep their current relative order, the same rows still match, the unfiltered list keeps its order, and the last-row key follows the new order.

The picker treats a keyword purely as a filter. In updateView the promise body picks one of two delegate calls, the full list for an empty keyword or the keyword lookup otherwise, and the list that comes back goes on towards the screen untouched. Nothing in that path looks at how well a row fits what was typed, so the order on screen is simply the order the lookup happens to produce.

That order is probably alphabetical or follows some stored sequence; I have to check the delegate to know which. Either way it is not chosen with the keyword in mind at this level, and for a short keyword that matters. People type two or three letters and expect the country they have begun to spell to be at the top, not somewhere under names that contain those letters by accident.

Take the keyword "in" and suppose the lookup matches substrings and returns Argentina, China, India, Indonesia. Under the present lines exactly that sequence is published, so the first two rows are ones the user almost certainly does not want. With ranking, India and Indonesia start with the keyword and come first, while Argentina and China only contain it and follow. The result is India, Indonesia, Argentina, China.

A second example shows why a plain "starts with" test is not enough. For "guinea", suppose the lookup returns Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. The whole-name match should win, so Guinea goes first, Guinea-Bissau follows because its name starts with the keyword, and then Equatorial Guinea and Papua New Guinea, where a later word starts with it. Five levels cover this: whole name, start of name, start of a later word, inside a word, and no occurrence in the name.

The last level exists because the lookup may match on something other than the display name, such as a country code or a transliteration. I do not know that it does, but if such a row comes back I must not drop it. Ranking only reorders: every row the lookup returns is still there afterwards, and rows whose name does not hold the keyword go to the end. I also leave the country code out of the ranking, since someone typing "ch" is more likely spelling China or Chile than asking for Switzerland by its code.

For the mechanism I prefer one bucket per level over a comparator sort. Each row is ranked once and appended to its bucket, and the buckets are then joined in level order. Rows of equal rank keep the lookup's relative order without any tie-break rule, and there is no repeated lower-casing inside a comparator. It also stays clear of the newer comparator helpers, which not every Android level offers.

The alternative is to do this in the delegate, next to the matching. That would also work, but the view model is where the keyword and the list to be published meet, and it already decides which of the two lists to ask for. Keeping the order here leaves the lookup's contract alone for any other user it may have. I also build a new list instead of rearranging the one I receive, because the delegate might hold on to it.

The work belongs in the promise body, not in loadData. The body runs on the disk IO executor, so lower-casing and scanning the names stays off the UI thread. It also uses the keyword captured for that very query, so a list is always ranked against the keyword that produced it, even if the user types on while it runs. The helpers are static and touch no fields of the view model, so moving between threads raises no new question.

Comparison needs some normalising. I trim both sides and lower-case them with Locale.ROOT, so that "IN", "in" and "in " rank alike and the device language does not alter the letter mapping. The delegate still receives the keyword exactly as typed, because trimming it there could change which rows match, and that is not wanted. If the keyword is nothing but spaces, its normalised form is empty and the list is passed through in the order it came.

Finding the start of a later word takes a little care. The first occurrence may be mid-word while a later one begins a word: in "British Virgin Islands" the keyword "is" first occurs inside "British", at index 4, and only later starts "Islands". So the scan goes on through the remaining occurrences until one follows a separator or none are left. Looking only at the first hit would rank that name too low.

For separators I accept whitespace and space characters plus a short set of punctuation: hyphen, straight and curly apostrophe, opening bracket, slash, comma and ampersand. Treating every character that is not a letter or digit as a separator looks simpler, but in scripts such as Devanagari vowel signs are combining marks and not letters, so the middle of a word would pass for a word start. Names written without spaces, as in Chinese, just fall into the "inside" level when the keyword is not at the front.

Two consumers depend on the published data. The activity's binding takes serviceLocationTypes for the list, and the row binding reads lastItemKey, probably to style the bottom row. loadData derives that key from the last element of the list it is given, so ranking before loadData keeps the two consistent. In the "in" example the key moves from Indonesia's code to China's. Had I reordered after loadData, the key would point at a row in the middle.

The diffing callbacks need no new logic. Rows are matched by country code, so a row that moves because the keyword changed is still recognised as the same row. Null or single-element results go through as they are, which leaves whatever the empty view does with them alone, and an empty keyword never reaches the ranking, so the opening list keeps its order.

Tests should fix the order for a fake delegate: the "in" and "guinea" lists above, "British Virgin Islands" ranking above a name that only has "is" inside a word, and two equally ranked rows keeping their incoming order. They should also check that no row is lost when its name lacks the keyword, that upper case and trailing spaces give the same order for the same returned rows, that the full list comes out unchanged, that lastItemKey equals the code of the last published row, and that the list handed over by the delegate is not itself rearranged.

@@ -1,10 +1,11 @@
 /*
  * Backs a country or region picker. Service locations are loaded on the disk IO executor, filtered
- * by the typed keyword, and published to the list, or the empty view is shown when nothing
- * matches. Only one query runs at a time. A keyword typed meanwhile is recorded, and the latest
- * one is queried once the running query returns, with results applied on the UI thread. Clicking
- * an item stores the chosen country code, then starts the user agreement flow when no service
- * country was set before, or otherwise shows the service switch dialog.
+ * by the typed keyword, ordered so that the closest name matches come first, and published to the
+ * list, or the empty view is shown when nothing matches. Without a keyword the full list keeps the
+ * order it is loaded in. Only one query runs at a time. A keyword typed meanwhile is recorded, and
+ * the latest one is queried once the running query returns, with results applied on the UI thread.
+ * Clicking an item stores the chosen country code, then starts the user agreement flow when no
+ * service country was set before, or otherwise shows the service switch dialog.
  */
 package com.huawei.browser.viewmodel;
 
@@ -39,7 +40,9 @@
 import com.huawei.hicloud.framework.ui.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 终端国家或者地区选择页面视图
@@ -48,8 +51,29 @@
 public class ServiceLocationChooseViewModel extends AndroidViewModel {
     private static final String TAG = "LocationServiceChooseViewModel";
 
-    /**
-     * service location type list, MutableLiveData
+    // Ranks of a keyword match, closest first. They index the buckets in sortByRelevance, so they
+    // must stay consecutive from zero.
+
+    // The keyword is the whole display name.
+    private static final int RANK_WHOLE_NAME = 0;
+    // The display name starts with the keyword.
+    private static final int RANK_NAME_START = 1;
+    // A later word of the display name starts with the keyword.
+    private static final int RANK_WORD_START = 2;
+    // The keyword only occurs inside a word.
+    private static final int RANK_INSIDE_WORD = 3;
+    // The display name does not contain the keyword; the lookup matched on something else.
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_COUNT = 5;
+
+    /**
+     * Characters besides spaces that separate the words of a display name
+     */
+    private static final String WORD_SEPARATORS = "-'\u2019(/,&";
+
+    /**
+     * service location type list in display order, MutableLiveData. Keyword results have the
+     * closest name matches first.
      */
     public MutableLiveData<List<ServiceLocationInfo>> serviceLocationTypes = new MutableLiveData<>();
 
@@ -59,7 +83,7 @@
     public SingleLiveEvent<Boolean> hideKeyboard = new SingleLiveEvent<>();
 
     /**
-     * lastItemKey, MutableLiveData
+     * lastItemKey, MutableLiveData. Country code of the last item in display order.
      */
     public MutableLiveData<String> lastItemKey = new MutableLiveData<>();
 
@@ -84,7 +108,8 @@
      */
     private WeakReference<Activity> mActivity;
     /**
-     * Source of both location lists; its queries run on the disk IO executor.
+     * Source of both location lists; its queries run on the disk IO executor. It decides which
+     * locations match a keyword, while this class decides the order they are displayed in.
      */
     private final ServiceLocationDataDelegate mServiceLocationDataDelegate = new ServiceLocationDataImpl();
     private UiChangeViewModel mUiChangeViewModel;
@@ -116,10 +141,94 @@
         emptyViewVisible.setValue(false);
         Logger.infoLog(TAG, "list size:   " + items.size());
 
-        // The country code of the last item is published separately from the list.
+        // The items are already in display order here, so the last one is the bottom row. Its
+        // country code is published separately from the list.
         ServiceLocationInfo serviceLocationInfo = items.get(items.size() - 1);
         lastItemKey.setValue(serviceLocationInfo.getCountryCode());
         serviceLocationTypes.setValue(items);
+    }
+
+    /**
+     * Loads the locations of one query in display order. Must run off the UI thread.
+     *
+     * @param keyword keyword, null or empty for the full list
+     * @return locations in display order
+     */
+    private List<ServiceLocationInfo> queryLocations(@Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return mServiceLocationDataDelegate.getServiceLocationListInfoAll();
+        }
+        // The lookup gets the keyword as typed; only the ranking works on a normalized form.
+        return sortByRelevance(mServiceLocationDataDelegate.getServiceLocationListInfoByKeyword(keyword), keyword);
+    }
+
+    /**
+     * Orders keyword matches by how closely their display names fit the keyword. Every match is
+     * kept, and equally close matches stay in the order they were given.
+     *
+     * @param matches matches, not modified
+     * @param keyword keyword
+     * @return ordered matches
+     */
+    private static List<ServiceLocationInfo> sortByRelevance(
+        @Nullable List<ServiceLocationInfo> matches, @NonNull String keyword) {
+        String normalizedKeyword = normalize(keyword);
+        // Nothing to order, or a keyword of spaces only that says nothing about closeness.
+        if (matches == null || matches.size() < 2 || normalizedKeyword.isEmpty()) {
+            return matches;
+        }
+
+        List<List<ServiceLocationInfo>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (ServiceLocationInfo match : matches) {
+            buckets.get(rankOf(normalize(match.getDisplayName()), normalizedKeyword)).add(match);
+        }
+
+        List<ServiceLocationInfo> sorted = new ArrayList<>(matches.size());
+        for (List<ServiceLocationInfo> bucket : buckets) {
+            sorted.addAll(bucket);
+        }
+        return sorted;
+    }
+
+    /**
+     * Ranks one display name against the keyword, both normalized.
+     *
+     * @param name display name
+     * @param keyword keyword, not empty
+     * @return one of the RANK constants
+     */
+    private static int rankOf(@NonNull String name, @NonNull String keyword) {
+        if (name.equals(keyword)) {
+            return RANK_WHOLE_NAME;
+        }
+        int index = name.indexOf(keyword);
+        if (index < 0) {
+            return RANK_OTHER;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        // The first occurrence may be inside a word while a later one starts a word, as with "is"
+        // in "british virgin islands", so all of them are looked at.
+        while (index > 0) {
+            if (isWordSeparator(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(keyword, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    private static boolean isWordSeparator(char ch) {
+        // Separators are named explicitly: in some scripts the marks inside a word are not letters.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || WORD_SEPARATORS.indexOf(ch) >= 0;
+    }
+
+    private static String normalize(@Nullable String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     private void updateView(@Nullable final String currentKeyword) {
@@ -131,14 +240,11 @@
             return;
         }
         searching = true;
-        // A null or empty keyword fetches all locations; any other keyword fetches the filtered
-        // list, off the UI thread.
+        // Both the lookup and the ordering of its matches run off the UI thread, with the keyword
+        // this query was started for.
         AppExecutors.getInstance()
             .getDiskIo()
-            .<List<ServiceLocationInfo>>promise(
-                () -> TextUtils.isEmpty(currentKeyword)
-                    ? mServiceLocationDataDelegate.getServiceLocationListInfoAll()
-                    : mServiceLocationDataDelegate.getServiceLocationListInfoByKeyword(currentKeyword))
+            .<List<ServiceLocationInfo>>promise(() -> queryLocations(currentKeyword))
             .thenAccept(
                 (Promise.Result<List<ServiceLocationInfo>> result) ->
                     ThreadUtils.runOnUiThread(
@@ -160,9 +266,9 @@
     }
 
     /**
-     * onTextChanged
-     *
-     * @param charSequence charSequence
+     * onTextChanged, shows the locations matching the text with the closest names first
+     *
+     * @param charSequence typed keyword, empty to show the full list
      */
     public void onTextChanged(String charSequence) {
         // Recorded before updateView, so a running query can tell on completion that its keyword
@@ -187,7 +293,8 @@
      * @return DiffItemsHandler
      */
     public DiffItemsHandler<ServiceLocationInfo> serviceLocationTypeDiffItemsHandler() {
-        // Rows are matched by country code.
+        // Rows are matched by country code, so a row that changes place because another keyword
+        // ranks it differently is still recognised as the same row.
         return (item0, item1) -> TextUtils.equals(item0.getCountryCode(), item1.getCountryCode());
     }
 
